The map screen handles a refused location permission badly. After a refusal it sends the user to the app settings, but granting the permission there and coming back never starts the GPS service, so the map is left without the positioning it asked for. Coming back without granting immediately asks again, and once the system answers that request by itself the user bounces straight back to settings and cannot stay on the map. A grant made outside the prompt should start GPS on return, and returning without one should leave the user on the map, also when the activity is recreated meanwhile. Later starts may ask again.

The location logic lives in onStart, and everything it does hangs on one comparison: if checkSelfPermission differs from PERMISSION_GRANTED, a request goes out through RxPermissions. GpsService is started only from inside the callback of that request, in the branch where permission.granted is true. If the permission is already held when onStart runs, the method falls through and does nothing, and the comment above the check says as much.

That is reasonable for a user who opens the map with the permission in place, since some other part of the app has probably started the service by then. It is wrong for a user who has just been sent away by this very screen. The refused branch calls PermissionUtils.openSettingActivity, the user switches location on there and returns, and onStart now finds the permission held. The only code here that starts the service sits behind a request that is no longer made, so the one route we offer after a refusal leads to a map without GPS.

The other outcome is worse to live with. If the user returns from settings without granting, onStart sees the permission missing and asks again at once. When Android no longer shows the prompt for this app, the request comes back refused without any interaction, the refused branch opens settings again, and the next return repeats it. The user can leave the app but cannot stay on the map.

Both faults share a cause: onStart decides from the current permission alone and remembers nothing about what this screen was doing before. Two facts are missing. One is that a GPS start is still owed because an earlier start found the permission absent. The other is that the coming start is probably the return from settings. I keep these as two booleans, mGpsStartPending and mSkipNextRequest, because their lifetimes differ. The skip is used up by a single start, while the owed GPS start has to last until the permission finally appears, perhaps several starts later.

The simpler repair would be to start GpsService whenever onStart finds the permission held. I decide against it because that would send the service an intent with open_gps set to true on every return to the map, including for users who never saw a prompt here. If the user has switched GPS off elsewhere in the app, that could switch it back on. I would have to check how GpsService treats the flag to be sure, and the pending flag spares me the question by acting only when this screen has found the permission missing.

For the loop, one alternative is to ask only once in the life of the activity. That ends the bouncing, but it also means someone who refuses once is never asked again until the screen is reopened, which takes away more of the present behaviour than the problem calls for. Skipping exactly one request is enough: the start that follows the trip to settings stays quiet, and a later start asks as it does now. A permanently refused permission can then still send the user to settings on a later visit, but never twice in a row without a stay on the map between.

Take a user who refuses the prompt, grants in settings and returns. Under the present lines the second onStart gets PERMISSION_GRANTED, the inequality is false, and no intent is sent. Under the new lines the first onStart sets mGpsStartPending to true before asking, and the refusal sets mSkipNextRequest to true. The second onStart takes the new else branch, clears the skip, finds the pending flag true, sets it to false and starts GpsService once with open_gps true. A third start finds the flag false and starts nothing.

Now take a user whose requests are refused automatically and who returns without changing anything. At present that onStart issues a request, receives permission.granted as false and opens settings again. With the change it finds mSkipNextRequest true, resets it and returns before any request goes out, so the map stays on screen. The pending flag remains true, so if the user goes to the system settings later on their own and grants there, the next start still brings GPS up.

The service start itself moves out of the callback into startGpsIfPending, because two routes now need it. The intent, the extra and the choice between startForegroundService and startService stay as they are. The method clears the flag before starting, which also covers a prompt that is still unanswered while the activity is stopped and started again: if onStart sees the grant first and the callback arrives after it, the second call does nothing. The callback can rely on the flag, since onStart sets it before every request.

Both flags have to survive recreation. The trip to settings puts the activity in the background, where the system may destroy it, and a rotation has the same effect on fields. If they were lost, the new instance would find the permission held with nothing pending, and the first fault would return. So they go into onSaveInstanceState and come back in the branch of onCreate that handles a non-null savedInstanceState. A state saved without these keys reads as false for both, which is the same as a fresh start.

One edge depends on how PermissionUtils.openSettingActivity behaves. It takes a hint text, so it may show a dialog first instead of leaving right away. If the user cancels such a dialog, the skip flag stays set and the next return to the map, from wherever, passes without a prompt. That costs one request at most and the following start asks again, so I accept it and do not try to detect whether settings really opened.

A test should pin down four sequences: refusal, grant in settings and return starts the service exactly once; refusal and return without a grant issues no request on that start but does on the one after it; opening the map with the permission held starts nothing; and the first sequence still starts the service when the activity is recreated between leaving and returning. The comments that say a start with the permission held does nothing, and that every start without it asks, stop being true and are reworded along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CommonMapFragment in the shared fragment container and passes back presses to it first.
- * Each time the activity starts without fine-location permission, it asks for it. When granted, it
+ * When the activity starts without fine-location permission, it asks for it. When granted, it
  * starts GpsService with the open_gps flag; when refused, it sends the user to the app settings.
+ * The first start after that does not ask again, and a permission granted outside the prompt
+ * starts GpsService on the next start.
  * The fragment reference is looked up again after recreation, and one RxPermissions instance is
  * created lazily per activity.
  */
@@ -27,7 +29,20 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class CommonMapActivity extends XBaseActivity {
+    private static final String KEY_GPS_START_PENDING = "gps_start_pending";
+    private static final String KEY_SKIP_NEXT_REQUEST = "skip_next_request";
+
     CommonMapFragment mFragment;
+
+    /**
+     * True from the moment a start finds the permission missing until GpsService is started.
+     */
+    private boolean mGpsStartPending;
+
+    /**
+     * True after a refusal has sent the user to the settings. The next start then does not ask.
+     */
+    private boolean mSkipNextRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
             // The cast assumes the container holds a CommonMapFragment, as placed by the branch
             // above.
             mFragment = (CommonMapFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+            // The activity may be recreated while the user is in the settings.
+            mGpsStartPending = savedInstanceState.getBoolean(KEY_GPS_START_PENDING);
+            mSkipNextRequest = savedInstanceState.getBoolean(KEY_SKIP_NEXT_REQUEST);
         }
     }
 
@@ -65,6 +83,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_START_PENDING, mGpsStartPending);
+        outState.putBoolean(KEY_SKIP_NEXT_REQUEST, mSkipNextRequest);
+    }
+
     public RxPermissions getRxPermissions() {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(CommonMapActivity.this);
@@ -76,8 +101,15 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so coming back from the settings screen checks again. When
-        // permission is already held, this method starts nothing.
+        // permission is already held, GpsService is started only if an earlier start lacked it.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mGpsStartPending = true;
+            if (mSkipNextRequest) {
+                // Back from the settings without a grant. Asking now could be refused at once
+                // and send the user straight back there.
+                mSkipNextRequest = false;
+                return;
+            }
             // requestEachCombined emits one combined Permission. With a single permission
             // requested, granted reflects just fine location.
             getRxPermissions()
@@ -86,20 +118,10 @@
                         @Override
                         public void accept(Permission permission) throws Throwable {
                             if (permission.granted) {
-                                Intent intent = new Intent();
-                                intent.setClass(Utils.getContext(), GpsService.class);
-                                //开启GPS标志
-                                intent.putExtra("open_gps", true);
-                                //8.0及以上使用startForegroundService
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // A service started this way must call startForeground soon
-                                    // after, or the system stops it.
-                                    getApplicationContext().startForegroundService(intent);
-                                } else {
-                                    getApplicationContext().startService(intent);
-                                }
+                                startGpsIfPending();
                             } else {
                                 //权限被拒绝
+                                mSkipNextRequest = true;
                                 PermissionUtils.openSettingActivity(CommonMapActivity.this, getString(R.string.hint_permiss));
                             }
                         }
@@ -109,6 +131,32 @@
 
                         }
                     });
+        } else {
+            mSkipNextRequest = false;
+            startGpsIfPending();
+        }
+    }
+
+    /**
+     * Starts GpsService once for a start that found the permission missing; otherwise does nothing.
+     */
+    private void startGpsIfPending() {
+        if (!mGpsStartPending) {
+            return;
+        }
+        mGpsStartPending = false;
+
+        Intent intent = new Intent();
+        intent.setClass(Utils.getContext(), GpsService.class);
+        //开启GPS标志
+        intent.putExtra("open_gps", true);
+        //8.0及以上使用startForegroundService
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A service started this way must call startForeground soon after, or the system
+            // stops it.
+            getApplicationContext().startForegroundService(intent);
+        } else {
+            getApplicationContext().startService(intent);
         }
     }
 }
